When an update source set request arrives truncated, the read fails with whatever end-of-stream exception the low-level codec happens to raise. Nothing says which part of the request was missing: the conversation id, the topic path, or the value. That makes short or cut-off messages hard to diagnose. When the input ends early, the failure should name the field being read. It must still be an end-of-stream exception that carries the original failure as its cause. The wire format, the order of fields and all other read and write behaviour stay exactly as they are.

At present `readUnchecked` builds the request straight from three nested reads. The conversation id comes from `theConversationIdSerialiser.read(in)`, the topic path from `EncodedDataCodec.readString(in)`, and the value bytes from `EncodedDataCodec.readByteArray(in)`, which `ArrayIBytes` then wraps. Any of these can hit the end of the stream. When that happens the exception goes straight up from the codec, and the message is probably generic. All three reads share one stack frame in one expression, so the trace does not tell a reader which field was short either.

What I want is a single point that every field read passes through. It should know the field's name and, on an `EOFException`, raise a new `EOFException` that names that field and keeps the original as its cause. The exception type must stay `EOFException`, so that anything up the chain that treats end-of-stream specially (possibly `AbstractSerialiser` or the connection layer) sees no difference. Other `IOException`s, such as a malformed string encoding or a failure in the underlying stream, I leave alone. A caller might rely on a particular subtype, and wrapping those would change what it catches.

I considered splitting the reads into local variables. That would need the conversation id's concrete type named in this class, and no import for it exists here. A small private functional interface with a generic helper avoids that. Type inference carries the conversation id's type through without ever spelling it out, and method references such as `theConversationIdSerialiser::read` and `EncodedDataCodec::readString` keep the call site short. This probably needs Java 8 or later for lambdas and method references, which I still have to confirm for this module.

The constructor call stays as it is, with each argument passed through the helper. Java evaluates constructor arguments left to right, so the read order is still conversation id, topic path, then value, exactly as `write` lays them out. The header comment's remark about that evaluation order stays true. I only add a sentence about the new truncation message. The value bytes still go through `readByteArray`, so the 32-bit length prefix that `write` emits with `writeInt32` followed by `copyTo` is consumed just as before.

Take two examples. First, a stream holding only a valid conversation id and topic path. Today `readByteArray` throws an `EOFException` with the codec's own message. Afterwards the caller gets an `EOFException` whose message is "Update source set request truncated while reading value", with the codec's exception as its cause. Second, a stream that ends in the middle of the topic path. The message names "topic path" instead, and the conversation id has already been read normally. A complete, well-formed stream produces exactly the same request as today, because the helper just returns whatever the reader returns.

There are a few edge cases. A value length that claims 3 bytes when only 2 follow is still a truncation inside `readByteArray`, so it is reported against "value". An empty stream fails on the first field and is reported against "conversation id". If `theConversationIdSerialiser.read` itself throws an `EOFException` that already carries a detailed message, that message survives as the cause, so nothing is lost. `initCause` is safe here because the new exception is freshly built without one.

Nothing outside the read path changes. The `write` method, the constructor, the `@CommandSerialiser` spec string and the class name stay untouched, so its registration with the command serialisers and its pairing in the versioned serialisers table are unaffected. The only new import is `java.io.EOFException`.

A test should write a request with a short value and cut the byte array at three places: inside the conversation id, inside the topic path, and inside the value bytes. For each cut it should assert that reading throws `EOFException`, that the message names the right field, and that the cause is non-null. A round-trip test for a complete request should still pass unchanged, which confirms that the ordering and the format hold.

@@ -2,7 +2,8 @@
  * Encodes a request to set a topic's value through an update source as the conversation id, the
  * topic path, and the value bytes written as a 32-bit length followed by the raw bytes. Reading
  * consumes the same sequence and wraps the bytes in an array-backed value. It relies on Java's
- * left-to-right evaluation of constructor arguments to keep the order.
+ * left-to-right evaluation of constructor arguments to keep the order. If the input ends early,
+ * the resulting end-of-stream failure names the field that was being read.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -13,6 +14,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,15 @@
     extends AbstractSerialiser<UpdateSourceSetRequest> {
 
     private final ConversationIdSerialiser theConversationIdSerialiser;
+
+    /**
+     * Reads a single field of a request from a stream.
+     *
+     * @param <T> the type of the field
+     */
+    private interface FieldReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 
     /**
      * Constructor.
@@ -61,8 +72,30 @@
         throws IOException {
 
         return new UpdateSourceSetRequest(
-            theConversationIdSerialiser.read(in),
-            EncodedDataCodec.readString(in),
-            new ArrayIBytes(EncodedDataCodec.readByteArray(in)));
+            readField(in, "conversation id", theConversationIdSerialiser::read),
+            readField(in, "topic path", EncodedDataCodec::readString),
+            new ArrayIBytes(
+                readField(in, "value", EncodedDataCodec::readByteArray)));
+    }
+
+    /**
+     * Read one field, reporting which field was incomplete if the stream
+     * ends before it has been fully read.
+     */
+    private static <T> T readField(
+        InputStream in,
+        String field,
+        FieldReader<T> reader)
+        throws IOException {
+
+        try {
+            return reader.read(in);
+        }
+        catch (EOFException e) {
+            final EOFException truncated = new EOFException(
+                "Update source set request truncated while reading " + field);
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 }
